The collapsed and expanded paths in the sheet collector each carry their own copy of the code that interprets the outcome of the settle call, and the copies are already written differently. Have that rule stated once, with no behaviour change, so suspension handling cannot drift between anchors.

Both anchor paths in emit do the same thing once their proximity test passes: they call z.i_2.m with sheetState and the anchor value, compare the result with CoroutineSingletons.COROUTINE_SUSPENDED, and hand that marker back if it matches. The shapes differ, though. The collapsed path returns Unit.INSTANCE on the spot, while the expanded path falls out of its block to the return at the end of the method. Only the collapsed copy explains why the marker must be passed on, so someone changing the expanded copy has no such hint.

I move the call and the interpretation of its result into one private static method, settle, and let each path return what it gives. It takes sheetState, the anchor and the continuation as arguments, because it needs nothing else from the instance. I considered folding both paths into a single one that first picks an anchor offset, but the two conditions carry their own worked examples in comments, and the expanded one compares against a literal 0.0F. Keeping them apart leaves the decision of when to settle untouched and limits this to what happens afterwards.

Take a collapsedOffset of 600, an offset of 598.5, target Collapsed and current Expanded. The difference is 1.5, so z.i_2.m is called with Collapsed; the marker comes back as it is, and any other result becomes Unit.INSTANCE. With settle the outcome is identical. For target Expanded at offset 2.5, a non-suspended result reaches Unit.INSTANCE today through the final return, and afterwards it comes straight from settle. At offset 5 with the same target, the test fails and the final return still answers.

The continuation has to be passed through as is, and the marker must never be turned into Unit, or the caller would carry on before the settle finishes. A test should pin both outcomes, suspended and completed, for each anchor, plus one offset outside the 3.0F range where no call is made.

@@ -36,25 +36,26 @@
                 // Expanded, the difference is 1.5, which is within 3, so the call is made. At
                 // offset 590 nothing happens.
                 if ((offset != collapsedOffset || currentValue != collapsed) && Math.abs(offset - collapsedOffset) <= 3.0F) {
-                    Object result = z.i_2.m(sheetState, collapsed, continuation);
-                    // Returns the suspension marker unchanged so the caller waits for z.i_2.m to
-                    // finish.
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-                    return Unit.INSTANCE;
+                    return settle(sheetState, collapsed, continuation);
                 }
             }
             SheetValue expanded = SheetValue.Expanded;
             // Same test against offset 0. For example, an offset of 2.5 with target Expanded
             // triggers the call, and so does an offset of 0 while current is still Collapsed.
             if (targetValue == expanded && (offset != 0.0F || currentValue != expanded) && Math.abs(offset - 0.0F) <= 3.0F) {
-                Object result = z.i_2.m(sheetState, expanded, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
+                return settle(sheetState, expanded, continuation);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the suspension marker unchanged so the caller waits for z.i_2.m to finish, and Unit
+    // for any other result.
+    private static Object settle(z.p_2 sheetState, SheetValue anchor, Continuation continuation) {
+        Object result = z.i_2.m(sheetState, anchor, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
